Tapping the action text on a voucher row tells the screen only that some voucher was tapped. The click callback carries neither the row's position nor the voucher, so the screen cannot tell which voucher the user picked and cannot act on that voucher, for example to use it or show its details. Callers need an optional way to be told which row was tapped and which voucher it shows. The existing callback and the screen that already uses it must keep working exactly as they do now.

Today getView sets a fresh View.OnClickListener on holder.tvText for every bind. When tapped, it checks the single listener field and calls listener.onClick2(), which takes no arguments. The position and the bean are both in scope in getView, but neither is passed on. Whoever handles the click only knows that a tap happened somewhere in the list. The class comment states this outright: the listener is given neither the position nor the voucher.

This matters because the rows come from three merged lists. The coupon activity passes data.getEight(), data.getNine() and data.getSeven() as works, life and smartMobile. Even if a caller tracked taps some other way, it would have to redo the merge order to map a row back to its source. The adapter already knows the answer at bind time, so it should report it.

The obvious fix would be to change onClick2 to take a position and a voucher. I will not do that. The activity implements OnVoucherClickListener as an anonymous class with a no-argument onClick2, and changing the signature would break it. A default method on the existing interface is another option, but it depends on the project's Java source level, and I would rather not rely on that. A second, separate listener interface is simpler. It has one method taking the int position and the HgVoucherBean, its own field, and its own setter. Both listeners are optional and independent, so existing callers see no difference.

When both listeners are set, the tap calls onClick2 first and then the new callback. Putting the old call first keeps current behaviour exactly as it is for anyone who sets only the old listener. It also gives a predictable order when both are set. The new setter behaves like the old one: the click reads the field at the moment of the tap, so setting it to null turns the call into a no-op. I will state this in the setter's comment, as the existing setter's comment does.

I have a choice between reporting the bean captured at bind time and looking it up with vouchers.get(position) at click time. I will capture it. It is exactly the voucher whose money and end time the row is showing, and it avoids any lookup during the click. The two are equivalent anyway. addVouchers only appends, so an item's position never shifts after it has been added. A row bound at position 3 still refers to the same voucher at position 3 after later appends. To capture them, I will copy position into a final local and make the bean local final. An anonymous inner class needs that on older Java source levels, and it matches the file's pre-lambda style.

Recycling is already handled by the existing design. A new OnClickListener is created on every bind, so a reused row's listener always holds the position and bean of its current item. I will extend the comment above setOnClickListener to say that this is why the reported position and voucher belong to the current row. The header comment also needs updating, because its last sentence would otherwise be false. It will now say there are up to two listeners: the older one gets nothing, and the item listener gets the position and voucher as they were when the row was last bound.

Here is an example. Suppose works has 2 items, life is null and smartMobile has 3, which gives 5 rows. Tapping the action text on row 3 currently calls onClick2() and nothing more. With the change, it still calls onClick2() and then onVoucherClick(3, v). Here v is the second smartMobile voucher, because rows 0 and 1 are the works items and rows 2 to 4 are smartMobile. If addVouchers is later called again with one more works item, that item is appended as row 5. Tapping row 3 still reports position 3 and the same smartMobile voucher. If only the new listener is set, tapping row 0 calls just onVoucherClick(0, first works voucher), and the old null check skips onClick2.

Nothing else in the adapter changes. getCount, getItem, getItemId, addVouchers and the text binding all behave the same. The fixed source label and the clearing of money and end time are untouched. The new interface's method will get a short parameter comment explaining that the position is within the merged list, with works first, then life, then smartMobile. A listener author can then map it back if needed.

A test should pin down several things. With both listeners set, a tap calls onClick2 before the item callback. With only the item listener set, the tap reports the bound position and the same bean instance that vouchers.get(position) returns. After setting the item listener to null, taps do nothing on that side. When a convertView bound to one position is rebound to another, a tap reports the new position and bean, not the old ones. The 2/null/3 example above is a good fixture for checking that positions follow the merge order.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of vouchers merged from three source lists, one row per voucher, and reuses row
  * views through a holder stored as the view tag. addVouchers only appends, so repeated calls add
- * up rows and nothing here removes them. Tapping a row's action text is forwarded to one optional
- * listener, which is given neither the position nor the voucher.
+ * up rows and nothing here removes them. Tapping a row's action text is forwarded to up to two
+ * optional listeners: the older one is given neither the position nor the voucher, while the
+ * item listener is given both, as they were when the row was last bound.
  */
 package com.ralvato.calftrader.ui.user.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean.HgVoucherBean> vouchers;
     private OnVoucherClickListener listener;
+    private OnVoucherItemClickListener itemListener;
 
     public HgVoucherAdapter(Context context) {
         this.context = context;
@@ -79,7 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean.HgVoucherBean bean = vouchers.get(position);
+        final int boundPosition = position;
+        final HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean.HgVoucherBean bean = vouchers.get(position);
         // Money and end time are cleared when empty, so a recycled row does not keep the previous
         // item's text.
         if (!TextUtils.isEmpty(bean.getRechargeMoney())) {
@@ -97,12 +100,15 @@
         }
 
         // A new click listener is set on every bind, replacing the previous item's listener when a
-        // row is reused.
+        // row is reused, so the position and voucher it reports always belong to the current row.
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick2();
+                }
+                if (itemListener != null) {
+                    itemListener.onVoucherClick(boundPosition, bean);
                 }
             }
         });
@@ -134,4 +140,22 @@
     public interface OnVoucherClickListener {
         void onClick2();
     }
+
+    /**
+     * Sets a listener that learns which voucher's action text was tapped. It works alongside the
+     * one given to setOnVoucherClickListener: when both are set, that one is called first. Clicks
+     * read this field at the moment they happen, so setting null turns these calls into no-ops.
+     */
+    public void setOnVoucherItemClickListener(OnVoucherItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnVoucherItemClickListener {
+        /**
+         * @param position the row's position in the merged list: works first, then life, then
+         *                 smartMobile
+         * @param voucher  the voucher shown in that row
+         */
+        void onVoucherClick(int position, HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean.HgVoucherBean voucher);
+    }
 }
